On the phone-binding screen, the code that updates the divider lines and the submit button spells out nearly identical styling calls for the active and inactive states, and tests for non-empty input that the length checks already cover. A style change must therefore be made twice and can easily drift. Please remove this repetition. Colours, corner radius and the rules for enabling the buttons must stay exactly the same.

The submit button is styled in `changeButtonState` by an `if`/`else` on `submitEnable` whose two branches do the same work. Each sets the text colour through `ContextCompat.getColor`, then builds a shape with `setShapeCornersRadius(5f)`, a solid colour and `into(btn_submit)`. Only the two colour resources differ. `spliteActivite` has the same shape on a smaller scale: both branches call `setBackgroundColor` with a colour looked up from the activity, and only `ds_nature` or `ds_split3` varies. Someone who changes the radius in one branch and misses the other gets a button whose corners change as the user types.

The conditions carry a similar redundancy. `phoneActivite` requires `phone.isNotEmpty()` and a length of 11, but a string of length 11 is never empty. `submitEnable` likewise requires `password.isNotEmpty()` next to a length of at least 4. I can drop both emptiness tests without changing any result. An empty phone fails the comparison with 11, and an empty code fails the comparison with 4. The comment above these lines describes only the length rules, so it stays accurate.

I want to choose the colour resource first and then apply it once. In `changeButtonState` that means one value for the text colour and one for the solid colour, followed by a single `setTextColor` call and a single `ShapeBuilder` chain. The method already does this for `btn_code`, with `if (phoneActivite) red else disable`, so the pattern is familiar here. A helper that takes both colours would also remove the repetition, but it would have one caller and would add a name to follow. I also keep the name and signature of `spliteActivite`, as well as its lookup through `this@WxBindPhoneActivity`, because inside the extension a plain `this` is the `View` and not a context.

Take an 11-character phone with the code "123". Today `phoneActivite` is true and `submitEnable` is false, because 3 is less than 4, so the button gets `ds_button_text_disable_color` and `ds_button_disable_color`. With the shorter conditions the booleans are the same, and the two selections pick the same two resources. When the code becomes "1234", `submitEnable` turns true both before and after, and the enabled pair is applied with the same radius of 5. For a divider line, `spliteActivite(true)` still gives `ds_nature` and `spliteActivite(false)` still gives `ds_split3`.

The order of calls also stays: text colour first, then the shape. Callers notice nothing; `WxLoginActivity` opens this screen through `startActivityForResult`, which this work does not touch. A test should pin down the boundaries: phones of 0, 10, 11 and 12 characters, and codes of 0, 3 and 4 characters with a valid phone. For each combination it should check `btn_submit.isEnabled` and the text colour, since the main risk in this kind of cleanup is swapping the enabled and disabled resources. Both divider states deserve a check for the same reason.

@@ -200,11 +200,8 @@
     // Extension used on the divider lines: one colour when its field has text, another when it is
     // empty.
     fun View.spliteActivite(isActivite: Boolean) {
-        if (isActivite) {
-            setBackgroundColor(ContextCompat.getColor(this@WxBindPhoneActivity, R.color.ds_nature))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(this@WxBindPhoneActivity, R.color.ds_split3))
-        }
+        val colorRes = if (isActivite) R.color.ds_nature else R.color.ds_split3
+        setBackgroundColor(ContextCompat.getColor(this@WxBindPhoneActivity, colorRes))
     }
 
     // Called on every text change to recompute both buttons from the current field contents.
@@ -215,8 +212,8 @@
 
         // The phone must be exactly 11 characters, so a 10-character entry leaves both buttons
         // disabled. The code needs at least 4 characters for submit.
-        val phoneActivite = phone.isNotEmpty() && phone.length == 11
-        val submitEnable = phoneActivite && password.isNotEmpty() && password.length >= 4
+        val phoneActivite = phone.length == 11
+        val submitEnable = phoneActivite && password.length >= 4
 
         btn_submit.isEnabled = submitEnable
         // While the countdown runs, btn_code keeps its disabled, grey look regardless of input.
@@ -225,17 +222,15 @@
             btn_code.setTextColor(if (phoneActivite) red else disable)
         }
 
-        if (submitEnable) {
-            btn_submit.setTextColor(ContextCompat.getColor(this, R.color.ds_button_text_enable_color))
-            ShapeBuilder().setShapeCornersRadius(5f)
-                .setShapeSolidColor(ContextCompat.getColor(this, R.color.ds_button_enable_color))
-                .into(btn_submit)
-        } else {
-            btn_submit.setTextColor(ContextCompat.getColor(this, R.color.ds_button_text_disable_color))
-            ShapeBuilder().setShapeCornersRadius(5f)
-                .setShapeSolidColor(ContextCompat.getColor(this, R.color.ds_button_disable_color))
-                .into(btn_submit)
-        }
+        // Only the two colours depend on the state; the shape itself is the same for both.
+        val textColorRes =
+            if (submitEnable) R.color.ds_button_text_enable_color else R.color.ds_button_text_disable_color
+        val solidColorRes =
+            if (submitEnable) R.color.ds_button_enable_color else R.color.ds_button_disable_color
+        btn_submit.setTextColor(ContextCompat.getColor(this, textColorRes))
+        ShapeBuilder().setShapeCornersRadius(5f)
+            .setShapeSolidColor(ContextCompat.getColor(this, solidColorRes))
+            .into(btn_submit)
     }
 
     companion object {
